In AppGetOssUploadPolicyBean, only the four X-Amz-* keys are mapped explicitly. Every other value arrives because its Java field happens to be spelled exactly like the JSON key, which is why names such as SecurityToken and StatusCode break Java convention. An innocent rename or case fix would leave a credential null or the status at 0, with no error. Make every JSON key explicit and independent of the Java field name, and give the fields conventional names. The JSON read and written, its order, and all getter and setter signatures must stay as they are.

The class carries an upload policy response, and its fields reach their JSON keys in two different ways. The four X-Amz-* fields have @SerializedName, because a hyphen cannot stand in a Java identifier. The other thirteen have nothing, so Gson takes the field name itself as the key. That is why Expiration, SecurityToken, StatusCode, AccessKeyId, AccessKeySecret and Policy are capitalized: the Java name doubles as the wire name.

The arrangement works, but it is fragile, and the comment at the top of the file admits as much: renaming a field or changing its case silently stops it from being filled. Gson does not complain when a field has no matching key, nor when a key has no matching field. A tidy-up that looks purely cosmetic would compile, parse and hand back an object with a hole in it.

The hole would show up far from its cause. The upload presenter builds its temporary-credential provider from the access key id, the access key secret and the security token, and it calls equals directly on the service provider to choose an upload route. A null in the first group would probably surface as a failed upload, and a null service provider as a NullPointerException. Neither points back to a field name in a bean.

The remedy is already in the class. @SerializedName is imported and used for the hyphenated keys, so applying it to the remaining thirteen fields puts the whole contract in one kind of place: the strings inside the annotations. Once that holds, the capital letters in the Java names no longer do any work, and the fields can take ordinary camel case.

I considered leaving the names alone and only adding the annotations. That would remove the hazard, but the odd spelling would then have no reason behind it, and a reader would still wonder whether the case matters. I also considered a FieldNamingPolicy on the Gson instance. It cannot fit this response, because capitalized keys such as Policy sit beside lowercase ones such as bucketName, so no single rule yields both. It would also affect every other class parsed by that instance.

Take a response containing "Expiration":"2030-01-01T00:00:00Z" and "StatusCode":200. Today Gson matches both to the fields of those exact names, so getExpiration() returns the string and getStatusCode() returns 200. With the fields named expiration and statusCode and annotated "Expiration" and "StatusCode", the same input gives the same two results. If the fields were renamed without the annotations, the same input would give null and 0, which is precisely the accident to rule out.

The opposite spelling has to keep failing to match as well. Given "expiration" in lowercase, the present class leaves Expiration null, and the new one must too, since the annotation string is compared exactly. I do not add alternate spellings: that would widen what the class accepts, and nothing in this file suggests the server sends them.

The setters need the most care. Today setPolicy contains Policy = policy, which works only because field and parameter differ in case. Once the field is called policy, the same shape becomes policy = policy, an assignment of the parameter to itself that compiles and does nothing. So each of the six setters for the formerly capitalized fields has to assign through this. The existing remark in setAccessKeyId, that plain assignment works without it, becomes false and has to go.

As a concrete check, setStatusCode(403) followed by getStatusCode() returns 403 now, and it returns 403 with this.statusCode = statusCode. With a bare statusCode = statusCode it would return 0, the default of a primitive int. The comment explaining that a missing key leaves the status at 0 rather than null remains correct, because the type does not change.

The four X-Amz fields already have their keys pinned, so renaming them to xAmzAlgorithm, xAmzCredential, xAmzDate and xAmzSignature carries no mapping risk. I include them so that the class follows one convention rather than two. Their setters already assign through this, and only the parameter and field spelling changes. The accessor names keep their current capitals, since the presenter calls getXAmzCredential() and its neighbours by those names.

Order deserves a thought, because Gson normally writes fields in declaration order. It would be tempting to move Policy up beside the other capitalized keys, but then a serialized object would list its keys differently. I leave it last and say why in a short comment. With the keys and the order both unchanged, writing the bean out gives the same JSON as before.

Annotating thirteen fields by hand invites one particular mistake: pasting the same key twice. Gson rejects a class in which two fields claim the same JSON name, throwing an IllegalArgumentException when it first builds the adapter, so that slip would be loud. A mistyped key would be quiet. For that reason each string has to be copied character for character from the present field name, and the comment at the top should state that these strings are the contract.

Two assumptions still have to be checked. An explicit annotation overrides a naming policy, so if the Gson instance used for this response had a non-default one, the unannotated fields would behave differently afterwards. The present comment says the names match exactly, so the default is probably in use. Likewise, anything that reaches these private fields by name through reflection would notice the renaming; ordinary callers cannot.

A test should parse a response holding all seventeen keys, each with a distinct value, and compare every getter with its own value, which catches swapped or mistyped keys. It should then serialize the object and compare the key names and their order. A second case should call every setter and read the value back, because that is the only thing that exposes a self-assignment. A third should parse an empty object and expect 0 for the status and null for the strings.

@@ -1,9 +1,11 @@
 /*
- * Carries an upload policy response mapped by Gson. The four X-Amz-* keys contain hyphens, which
- * Java identifiers cannot, so @SerializedName maps them onto Java fields. Every other field
- * matches its JSON key by exact field name, including the capital letters in Expiration,
- * SecurityToken, StatusCode, AccessKeyId, AccessKeySecret and Policy. Renaming any field, or
- * changing its case, would silently stop it from being filled.
+ * Carries an upload policy response mapped by Gson. Every field names its JSON key in
+ * @SerializedName, and those strings are the contract with the server: their capital letters and
+ * hyphens must stay exactly as they are. A mistyped key is not reported, it only leaves the field
+ * unfilled.
+ *
+ * The Java field names play no part in the mapping, so they follow the usual camel case and can be
+ * renamed freely. A new field needs the annotation too, otherwise Gson falls back to its Java name.
  */
 package com.melnetix.module.common.bean;
 
@@ -11,46 +13,62 @@
 
 public class AppGetOssUploadPolicyBean {
   /**
-   * Renaming the Java field is harmless here; only the annotation string must match the JSON key.
+   * These JSON keys contain hyphens, which Java identifiers cannot.
    */
   @SerializedName("X-Amz-Algorithm")
-  private String XAmzAlgorithm;
+  private String xAmzAlgorithm;
   @SerializedName("X-Amz-Credential")
-  private String XAmzCredential;
+  private String xAmzCredential;
   @SerializedName("X-Amz-Date")
-  private String XAmzDate;
+  private String xAmzDate;
   @SerializedName("X-Amz-Signature")
-  private String XAmzSignature;
-  /**
-   * The capitalized names are the JSON keys themselves, so they must not be changed to camel case.
-   */
-  private String Expiration;
-  private String SecurityToken;
+  private String xAmzSignature;
+  /**
+   * These JSON keys start with a capital letter, unlike the Java fields.
+   */
+  @SerializedName("Expiration")
+  private String expiration;
+  @SerializedName("SecurityToken")
+  private String securityToken;
   /**
    * This is a primitive int, so a missing key leaves it at 0 rather than null.
    */
-  private int StatusCode;
-  private String AccessKeyId;
-  private String AccessKeySecret;
-
-  /**
-   * These lowercase fields map to lowercase JSON keys of the same spelling.
-   */
+  @SerializedName("StatusCode")
+  private int statusCode;
+  @SerializedName("AccessKeyId")
+  private String accessKeyId;
+  @SerializedName("AccessKeySecret")
+  private String accessKeySecret;
+
+  /**
+   * These JSON keys are spelled like the Java fields; naming them keeps a later rename harmless.
+   */
+  @SerializedName("acl")
   private String acl;
+  @SerializedName("bucketName")
   private String bucketName;
+  @SerializedName("endpoint")
   private String endpoint;
+  @SerializedName("folder")
   private String folder;
+  @SerializedName("key")
   private String key;
+  @SerializedName("objectName")
   private String objectName;
+  @SerializedName("serviceProvider")
   private String serviceProvider;
-  private String Policy;
+  /**
+   * Another capitalized JSON key. It stays last so that the order of written JSON does not change.
+   */
+  @SerializedName("Policy")
+  private String policy;
 
   public String getAccessKeyId() {
-    return AccessKeyId;
+    return accessKeyId;
   }
 
   public String getAccessKeySecret() {
-    return AccessKeySecret;
+    return accessKeySecret;
   }
 
   public String getAcl() {
@@ -66,7 +84,7 @@
   }
 
   public String getExpiration() {
-    return Expiration;
+    return expiration;
   }
 
   public String getFolder() {
@@ -82,11 +100,11 @@
   }
 
   public String getPolicy() {
-    return Policy;
+    return policy;
   }
 
   public String getSecurityToken() {
-    return SecurityToken;
+    return securityToken;
   }
 
   public String getServiceProvider() {
@@ -94,32 +112,31 @@
   }
 
   public int getStatusCode() {
-    return StatusCode;
+    return statusCode;
   }
 
   public String getXAmzAlgorithm() {
-    return XAmzAlgorithm;
+    return xAmzAlgorithm;
   }
 
   public String getXAmzCredential() {
-    return XAmzCredential;
+    return xAmzCredential;
   }
 
   public String getXAmzDate() {
-    return XAmzDate;
+    return xAmzDate;
   }
 
   public String getXAmzSignature() {
-    return XAmzSignature;
+    return xAmzSignature;
   }
 
   public void setAccessKeyId(String accessKeyId) {
-    // The parameter differs from the field only in case, so plain assignment works without this.
-    AccessKeyId = accessKeyId;
+    this.accessKeyId = accessKeyId;
   }
 
   public void setAccessKeySecret(String accessKeySecret) {
-    AccessKeySecret = accessKeySecret;
+    this.accessKeySecret = accessKeySecret;
   }
 
   public void setAcl(String acl) {
@@ -135,7 +152,7 @@
   }
 
   public void setExpiration(String expiration) {
-    Expiration = expiration;
+    this.expiration = expiration;
   }
 
   public void setFolder(String folder) {
@@ -151,11 +168,11 @@
   }
 
   public void setPolicy(String policy) {
-    Policy = policy;
+    this.policy = policy;
   }
 
   public void setSecurityToken(String securityToken) {
-    SecurityToken = securityToken;
+    this.securityToken = securityToken;
   }
 
   public void setServiceProvider(String serviceProvider) {
@@ -163,22 +180,22 @@
   }
 
   public void setStatusCode(int statusCode) {
-    StatusCode = statusCode;
-  }
-
-  public void setXAmzAlgorithm(String XAmzAlgorithm) {
-    this.XAmzAlgorithm = XAmzAlgorithm;
-  }
-
-  public void setXAmzCredential(String XAmzCredential) {
-    this.XAmzCredential = XAmzCredential;
-  }
-
-  public void setXAmzDate(String XAmzDate) {
-    this.XAmzDate = XAmzDate;
-  }
-
-  public void setXAmzSignature(String XAmzSignature) {
-    this.XAmzSignature = XAmzSignature;
+    this.statusCode = statusCode;
+  }
+
+  public void setXAmzAlgorithm(String xAmzAlgorithm) {
+    this.xAmzAlgorithm = xAmzAlgorithm;
+  }
+
+  public void setXAmzCredential(String xAmzCredential) {
+    this.xAmzCredential = xAmzCredential;
+  }
+
+  public void setXAmzDate(String xAmzDate) {
+    this.xAmzDate = xAmzDate;
+  }
+
+  public void setXAmzSignature(String xAmzSignature) {
+    this.xAmzSignature = xAmzSignature;
   }
 }
